The statistics top bar has no way to put all of its filters back to their initial state. Tabs reset the domain widget, the access point field and the date panel one by one. Clearing a selected domain makes the bar ask for a chart reload at once, while the other filters still hold their old values. That costs an extra round of data loading and briefly shows charts for a half-reset filter set. Tabs need one call on the bar that resets every filter and then, if asked, requests a single reload.

Today the bar builds a `LightDomainWidget`, an optional `ApField` and a `StatsParamsPanel`, and registers one value change listener on the domain widget. That listener calls `reloadListener.componentEvent(new Component.Event(domainWidget))` straight away. Then it refreshes the description and, when the AP field exists, moves the AP lookup's start domain to the first selected domain and drops the chosen AP. There is no other notification path in the class, and `rewrite()` is empty.

The tabs reset the bar by hand. Depending on the tab, they clear the AP field, the domain widget and the stats panel one after another, and one of them first checks `getApField()` for null. When the domain widget holds a selection, its `clear()` most likely fires a value change, so the listener notifies the tab mid-reset. The tab's reload then runs with an empty domain but the old AP and date range. If the tab also reloads after its own clearing, the data is fetched twice. The bar is the only place that knows which widgets it owns and which of them can trigger a reload, so the reset belongs here.

I will add a public `resetFilters(boolean notifyListener)`. It clears the domain widget, clears the AP field when there is one, clears the stats panel, refreshes the domain description and then, if the caller asks, sends exactly one reload notification. The boolean matters because some tabs probably want to reset quietly, for example before loading a saved date range or before their own rewrite. Others want the charts rebuilt right away. Making it explicit avoids guessing.

I need a way to stop the domain listener from notifying during the reset. The lambda's logic could be duplicated in the reset method, or the listener removed and re-added around the clear. Both are worse. Duplication would split the AP start domain handling into two places. Removing the listener would also skip the useful side effects: setting the AP start domain to null and dropping the AP value. So I keep the listener as it is and route its notification through a private `fireReload(Component source)`. That method returns early while a new `reloadSuppressed` flag is set. Every other part of the listener still runs during a reset, so the AP field stays consistent with the cleared domain.

For `fireReload` to exist outside the constructor, the listener reference has to live in a field. I add `private final Component.Listener reloadListener` and assign it first in the constructor. The lambda then calls `fireReload(domainWidget)` instead of calling the parameter directly. The source of the event from the listener stays `domainWidget`, as now. The notification sent at the end of a reset uses the bar itself as the source, since no single widget caused it. The tabs' listeners ignore the event argument and just reload, so the source makes no difference to them.

The flag is restored in a `finally` block to the value it had before. If one of the `clear()` calls throws, the bar must not stay muted forever. Saving and restoring the previous value instead of writing `false` also keeps nested use correct. If a reload listener itself calls `resetFilters` during an outer reset, the outer suppression survives the inner call. Because `fireReload` checks the flag too, an inner `resetFilters(true)` stays quiet until the outer one finishes.

The AP field is cleared explicitly even though the domain listener already sets its value to null. If the domain widget is already empty, `clear()` probably fires no value change, so the listener does not run. An AP chosen earlier, or any other state `ApField.clear()` resets, would then survive. The null check on `apField` mirrors the existing handling, since the field is null when the bar is built with `apFieldNeeded` false.

`domainWidget.updateDescription()` is called once after the clearing. The listener only updates the description when the value actually changes, so this covers the already-empty case. It matches the existing one-time call at the end of the constructor.

Take an example. The domain widget holds one domain named d1, the AP field holds an access point and the date panel holds a custom range. A tab that clears the domain first gets one reload while the AP and the custom range are still set. If it reloads again after clearing the panel, that is a second fetch. With `resetFilters(true)`, the listener still runs on the domain clear, sets the AP start domain to null and the AP value to null, but `fireReload` returns early. Then the AP field and the panel are cleared, the flag goes back to false, and the tab gets one notification. At that point every filter is already at its initial value. With `resetFilters(false)`, the same clearing happens and the tab gets no notification at all.

Second example: a bar without an AP field and with no domain selected. The domain clear fires nothing, the AP branch is skipped, the panel is cleared and the description refreshed. With `true` there is one notification, with `false` none. Today the same manual sequence gives no notification, so a tab relying on the listener would not reload at all.

Nothing existing changes for callers. The constructor signature, the getters, `addComponentBeforeTitle` and `rewrite()` keep their behaviour. The listener still notifies on every ordinary domain change, because the flag is false outside a reset. The stats panel and the AP field may have their own listeners registered by the tabs. The flag does not silence those, since it only guards the bar's own notification, and I state in the method's documentation what it does cover. Existing tab code keeps working, and moving the tabs to the new call can follow separately.

A test should pin down several things. A reset with a selected domain yields exactly one listener call with `true` and none with `false`. The AP field is empty afterwards both when the domain was set and when it was empty. The flag is cleared again after a reset, so a normal domain change right afterwards still notifies. A bar built without the AP field resets without a null pointer.

@@ -40,6 +40,16 @@
     private final ApField apField;
 
     /**
+     * Слушатель, которого уведомляют о необходимости перезагрузить графики.
+     */
+    private final Component.Listener reloadListener;
+
+    /**
+     * Признак того, что уведомления слушателя временно подавлены (идёт сброс фильтров).
+     */
+    private boolean reloadSuppressed;
+
+    /**
      * Входные аргументы:
      *    1. Компонента для перезагрузки средних графиков.
      *    2. ID группы доменов.
@@ -53,6 +63,8 @@
                          DomainGroupID groupID,
                          boolean apFieldNeeded,
                          Component... additionalWidgets) {
+
+        this.reloadListener = reloadListener;
 
         // This copies into an ArrayList because the list from Arrays.asList is fixed-size, and the
         // add calls below would throw UnsupportedOperationException. The extra widgets come first,
@@ -75,8 +87,9 @@
         // The intersection cast makes the lambda serializable, so the listener can be serialised
         // together with the component.
         domainWidget.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-            //уведомляем слушателя о необходимости перезагрузить данные
-            reloadListener.componentEvent(new Component.Event(domainWidget));
+            //уведомляем слушателя о необходимости перезагрузить данные;
+            //во время сброса фильтров уведомление откладывается до конца сброса
+            fireReload(domainWidget);
             domainWidget.updateDescription();
             if (apField != null) {
                 Collection<Domain> domains = domainWidget.getValue();
@@ -107,6 +120,18 @@
 
     @Override
     public void rewrite() {}
+
+    /**
+     * Уведомить слушателя о необходимости перезагрузить графики.
+     * Ничего не делает, пока уведомления подавлены сбросом фильтров.
+     * @param source компонент-источник события.
+     */
+    private void fireReload(Component source) {
+        if (reloadSuppressed) {
+            return;
+        }
+        reloadListener.componentEvent(new Component.Event(source));
+    }
 
     /**
      * Получить виджет для ввода домена.
@@ -140,4 +165,31 @@
     public void addComponentBeforeTitle(Component... components) {
         statsParamsPanel.addComponentBeforeTitleLabel(components);
     }
+
+    /**
+     * Сбросить все фильтры бара: домен, точку доступа (если есть) и параметры даты.
+     * Слушатель перезагрузки, переданный в конструктор, получает не более одного уведомления,
+     * а не по одному на каждый сбрасываемый виджет. Собственные слушатели виджетов не подавляются.
+     * @param notifyListener уведомить ли слушателя о необходимости перезагрузить графики после сброса.
+     */
+    public void resetFilters(boolean notifyListener) {
+        boolean wasSuppressed = reloadSuppressed;
+        reloadSuppressed = true;
+        try {
+            // Clearing the domain widget runs the listener above, which also resets the AP
+            // field's start domain and value. The explicit clear below covers the case where the
+            // domain was already empty and no value change event is fired.
+            domainWidget.clear();
+            if (apField != null) {
+                apField.clear();
+            }
+            statsParamsPanel.clear();
+        } finally {
+            reloadSuppressed = wasSuppressed;
+        }
+        domainWidget.updateDescription();
+        if (notifyListener) {
+            fireReload(this);
+        }
+    }
 }
